The theme_info reader in LauncherExample is exercised only by printTheme, which prints whatever it finds and checks nothing. A missing preview, wallpaper or icon drawable either disappears from the output silently, when the tag is absent, or ends in a bare resource lookup failure, when the attribute is absent. Blank theme identity fields pass without notice, and nothing confirms that reading the resource twice gives the same result. I want real checks on the theme as a launcher reads it, so that a broken theme_info fails with a message that names the missing piece.

Today read walks theme_info with a pull parser. It puts the ThemeInfo strings and ints into an ordered map, stores each ThemeConfigs drawable under whatever config_name holds, and stores the Icons drawable under "icon". printTheme is the only test in this class. It loops over the map, and for the three keys "preview", "wallpaper" and "icon" it turns the stored ID into a resource name and a Drawable class name. It asserts nothing. Other code uses read too: ThemePackageTest calls it and asserts on its keys. That covers one slice of the theme, but this class itself only logs.

There are two ways this can fail, and neither gives a clear signal. If a tag is missing entirely, for example no Icons element, then no "icon" key is ever put into the map. printTheme iterates over the map's entries, not over the expected keys, so the icon is simply never printed and the test still passes. If the tag is there but its attribute is not, getResourceId returns the default 0. printTheme then calls getResourceName(0), which throws a resource-not-found error that names no key at all. The comment in printTheme already admits this. Both cases matter to a theme author, because a launcher would show no icon or no preview.

The text fields have the same gap. getString returns null for a missing id or name, and the map simply holds null. printTheme prints "id: null" and moves on. A theme without an id or name is useless to a launcher that keys themes by id and lists them by name.

The last weak spot is the resource handling inside read. It recycles each TypedArray and closes the parser at the end. If any of that goes wrong, a second read in the same process could come back different. Nothing pins this down today.

I plan to add tests to this class rather than make read stricter. read is the shared entry point, and ThemePackageTest relies on it returning the map as it does now. If read started throwing on a missing key, or changed what it puts in the map, that caller would behave differently. The checks belong in tests that use read's output.

The drawable key list appears only as an inline List.of inside printTheme. I will hoist it to a package-visible constant, DRAWABLE_KEYS, holding the same three keys in the same order. printTheme then tests membership against that constant and behaves exactly as before. The new drawable test iterates over the same constant, so the two cannot drift apart. I also update the printTheme comment that says "these three keys" so it points at the constant. The header comment at the top of the file says printTheme and ThemePackageTest are the callers of read, which will no longer be the whole story, so I rewrite it to mention the new tests.

The first new test, drawablesResolve, loops over DRAWABLE_KEYS. It asserts that the key exists, with a message like "no icon in theme_info". It asserts that the stored int is not 0, with "icon has no drawable". It asserts that getDrawable returns non-null. Because the containsKey check runs first, a missing tag can no longer hide, and a missing attribute now fails before any lookup with a message that names the key. Take a theme_info whose Icons element lacks the icon attribute. Today read puts "icon" → 0, and printTheme throws from getResourceName with only a resource ID in the message. With the new test, the assertNotEquals for "icon" fails with "icon has no drawable". Now take a theme_info with no Icons element. Today the map has no "icon" key and printTheme passes quietly. The new test fails on "no icon in theme_info".

The second test, requiredTextIsPresent, checks that "id" and "name" are non-empty strings. I leave author and version name out, because a theme can reasonably omit them and I do not want to invent requirements the format does not have. If theme_info has name="" or no name attribute, the map holds "" or null. Today either one prints happily. Under the new test, the instanceof-and-non-empty check fails with "name is missing or empty".

The third test, readIsRepeatable, calls read twice and compares List.copyOf of both entry sets. Comparing lists of entries checks order as well as contents, and order is the whole point of using a LinkedHashMap here. List.copyOf rejects null elements, but entries are never null even when a value or a config_name key is, and Map.Entry equality handles null keys and values. A correct read gives two identical lists, because every TypedArray is recycled and the parser is closed.

The static asserts come from org.junit.Assert, which is already on the test classpath through the junit Test and RunWith imports. The two-long assertNotEquals overload with a message has been in JUnit 4 since 4.11. Each new test gets Resources the same way printTheme does, through RuntimeEnvironment.getApplication(), so they run under the same Robolectric runner. The tests do not depend on theme_info's exact values. They only assume the things a launcher cannot work without.

@@ -1,10 +1,16 @@
 /*
  * Parses the theme_info XML resource tag by tag and copies typed attributes from each ThemeInfo,
  * ThemeConfigs and Icons element into one ordered map. printTheme prints that map under
- * Robolectric. read is the shared entry point: printTheme and ThemePackageTest both call it, and
- * the test asserts on its keys.
+ * Robolectric; the other tests check that every drawable key resolves, that the id and name are
+ * filled in and that a second read gives the same map. read is the shared entry point: these
+ * tests and ThemePackageTest all call it, and ThemePackageTest asserts on its keys.
  */
 package theme.cat.black;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,6 +27,9 @@
 /** Reads theme_info as a launcher does and prints it. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherExample {
+    /** Keys of read whose values are drawable resource IDs rather than text or numbers. */
+    static final List<String> DRAWABLE_KEYS = List.of("preview", "wallpaper", "icon");
+
     /** The theme as a launcher reads it, each attribute at its R.styleable index; art by resource ID. */
     static Map<String, Object> read(Resources res) throws Exception {
         // LinkedHashMap keeps keys in the order their tags appear, so the printout follows the
@@ -73,13 +82,45 @@
         Resources res = RuntimeEnvironment.getApplication().getResources();
         for (Map.Entry<String, Object> entry : read(res).entrySet()) {
             Object value = entry.getValue();
-            // Only these three keys hold drawable IDs. Each is shown as its resource name plus its
+            // Only the DRAWABLE_KEYS hold drawable IDs. Each is shown as its resource name plus its
             // runtime Drawable class; an ID of 0 from a missing attribute makes the lookup throw.
-            if (List.of("preview", "wallpaper", "icon").contains(entry.getKey())) {
+            if (DRAWABLE_KEYS.contains(entry.getKey())) {
                 int id = (Integer) value;
                 value = res.getResourceName(id) + ", " + res.getDrawable(id, null).getClass().getSimpleName();
             }
             System.out.println(entry.getKey() + ": " + value);
         }
     }
+
+    @Test
+    public void drawablesResolve() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Map<String, Object> theme = read(res);
+        for (String key : DRAWABLE_KEYS) {
+            // A missing tag leaves no key at all; a tag without its attribute leaves an ID of 0.
+            assertTrue("no " + key + " in theme_info", theme.containsKey(key));
+            int id = (Integer) theme.get(key);
+            assertNotEquals(key + " has no drawable", 0, id);
+            assertNotNull(key + " does not load", res.getDrawable(id, null));
+        }
+    }
+
+    @Test
+    public void requiredTextIsPresent() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Map<String, Object> theme = read(res);
+        for (String key : List.of("id", "name")) {
+            Object value = theme.get(key);
+            assertTrue(key + " is missing or empty",
+                    value instanceof String && !((String) value).isEmpty());
+        }
+    }
+
+    @Test
+    public void readIsRepeatable() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        // Every TypedArray is recycled and the parser closed, so a second pass sees the same theme
+        // in the same order.
+        assertEquals(List.copyOf(read(res).entrySet()), List.copyOf(read(res).entrySet()));
+    }
 }
